One bad value in a course comment can break more than its own field. A missing or non-numeric comment score, or a non-numeric reply total, throws while the row is being bound. If the first reply preview fails to bind, the second is never filled, and either slot can stay on screen with text left from a recycled row. A damaged value should cost only its own part of the row: no stars for an unreadable score, no "view all replies" link for an unreadable total, and no preview for a reply that cannot be shown. Valid comments must look the same as today.

The row binding trusts two server strings completely. The score goes straight into `Float.parseFloat(questionsBeans.getCommentScore())`, and the comment above it admits that null or non-numeric text throws with nothing to catch it. The reply total is checked for emptiness and then handed to `Integer.parseInt`, so text such as "99+" throws as well. An exception at that point abandons the rest of the bind, and as it happens during list binding it probably takes the whole screen down. Two fragments create this adapter, so both are exposed to it.

The reply previews have the opposite problem: their errors are caught, but too coarsely. One try block covers both slots, and the catch only prints. If binding `replies.get(0)` fails, the call for `itemView2` is never reached. Both slots were made visible earlier for a comment with two replies, so a reused row can go on showing the previous comment's reply under this one. That is worse than a gap, because it looks like valid content and its click handlers may still carry the old position.

For the score I want the rating bar hidden when there is no readable number. Falling back to zero stars would be shorter, but it shows a verdict that nobody gave. `setGone` on the bar already runs on every real bind, so I can drive it from whether the parse succeeded, and a recycled row with a good score gets its bar back. With "4.5" the present lines show the bar and set 4.5 stars, and the new ones do the same. With "" or "abc" the present lines throw, while the new ones hide the bar and go on to the labels.

For the total, an unreadable value should behave like one that does not exceed two: no link. I considered counting the loaded replies instead, but the link text states a total, and the loaded list may be only a part of it, so the number could be wrong. "56" still gives a link with 56 and "2" still gives none. "99+" throws today and will leave `replyNum` at 0, which keeps the link hidden. The cost is that a comment with many replies loses that link until the value is fixed, which I accept over a made-up count.

For the previews, each slot needs its own failure boundary, so I put the try around a single reply and hide that slot when it fails. Hiding is safer than blanking the fields, since `bindReplyItem` can fail halfway and leave a mix of old and new views. Fetching the item from the list belongs inside that boundary too: if the list shrinks from two replies to one before the Runnable runs, `replies.get(1)` throws. Today that leaves the second slot visible and unfilled; afterwards the slot disappears and the first reply remains.

Hiding from a posted Runnable brings in an ordering risk. The same row can be bound twice before the queue is drained. The first Runnable could then hide a slot that the second bind has already shown, and the second Runnable would fill a hidden view. To avoid that, each Runnable restates the visibility of both slots from its own `itemCount` before binding. Assuming `AndroidUtilities.post` keeps order, which should be checked, the last bind wins, and a one-reply comment keeps its second slot hidden.

I keep the outer try and its catch, because they still cover the cast and the visibility calls. Errors continue to be printed with `printStackTrace`, as in the surrounding code. If every preview fails, the reply container itself stays visible with nothing in it, which may leave some padding; I leave that alone.

A test should bind a null, an empty, an "abc" and a "4.5" score and check the bar's visibility, including a good row reusing a bad one. It should bind totals of "2", "56" and "99+" and check the link. For previews it should pair a null first reply with a valid second and expect only the second slot to show, then bind the same row twice before draining the queue and expect the second comment's slots.

@@ -171,10 +171,18 @@
 
 
         //评星
-        holder.setGone(R.id.rb_study_famous_comment_list, false);
-        // commentScore must be a numeric string. Float.parseFloat throws on null or non-numeric
-        // text, and nothing here catches it.
-        itemView.ratingBar.setStar(Float.parseFloat(questionsBeans.getCommentScore()));
+        // A missing or non-numeric commentScore hides the rating bar, because zero stars would
+        // look like a real score.
+        boolean hasScore = false;
+        if (!TextUtils.isEmpty(questionsBeans.getCommentScore())) {
+            try {
+                itemView.ratingBar.setStar(Float.parseFloat(questionsBeans.getCommentScore()));
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.setGone(R.id.rb_study_famous_comment_list, !hasScore);
         //标签
 
         if (questionsBeans.getCommentLabel().size() > 0) {
@@ -236,16 +244,21 @@
                 .getView(R.id.tv_question_expert_reply_unfold);
         // The total reply count comes from getReplyContent parsed as an int, and only when the
         // reply list is not null. For example, "56" shows "查看共 56 条回复>", while "2" or an empty
-        // value hides the link. A non-numeric value makes parseInt throw.
+        // value hides the link. A non-numeric value hides it too.
         int replyCount = 0;
         boolean isShowReplyCount = false;
         if (questionsBeans.getBizCourseScheduleCommentReplyList() != null) {
             if (!TextUtils.isEmpty(questionsBeans.getReplyContent())) {
                 //判断回复数量
-                int replyNum = Integer.parseInt(questionsBeans.getReplyContent());
+                int replyNum = 0;
+                try {
+                    replyNum = Integer.parseInt(questionsBeans.getReplyContent());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 if (replyNum > 2) {
                     isShowReplyCount = true;
-                    replyCount = Integer.parseInt(questionsBeans.getReplyContent());
+                    replyCount = replyNum;
                 }
             }
         }
@@ -416,24 +429,37 @@
                     if (replies == null || replies.size() == 0) {
                         return;
                     }
+                    CommentReplyLayListView commentLayView = ((CommentReplyLayListView) layout);
+                    // Set again here, because an earlier Runnable for the same row may have
+                    // hidden a slot whose reply failed to bind.
+                    commentLayView.itemView1.setVisibility(View.VISIBLE);
+                    commentLayView.itemView2.setVisibility(itemCount == 2 ? View.VISIBLE : View.GONE);
                     //回复1
-                    if (itemCount == 1) {
-                        bindReplyItem(((CommentReplyLayListView) layout).itemView1,
-                                replies.get(0), position, 0);
-                    }
+                    bindReplySlot(commentLayView.itemView1, replies, position, 0);
                     //回复2
                     if (itemCount == 2) {
-                        //获取实体布局1,2
-                        bindReplyItem(((CommentReplyLayListView) layout).itemView1,
-                                replies.get(0), position, 0);
-                        bindReplyItem(((CommentReplyLayListView) layout).itemView2,
-                                replies.get(1), position, 1);
+                        bindReplySlot(commentLayView.itemView2, replies, position, 1);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 绑定单条回复，绑定失败时只隐藏该条
+     */
+    private void bindReplySlot(QuestionDetailAnswerReplyItemView itemView,
+                               List<OffineCommentsBean.DataBean.CommentReplyBean> replies,
+                               int position, int index) {
+        try {
+            bindReplyItem(itemView, replies.get(index), position, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The views may still hold a reply from a recycled row, so the slot is not shown.
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     //index: 0/1/2...
